On the change password screen, the keyboard's action key knows nothing about the two entry sections. It should lead through them. From the current password it should go to the new password. From the new password it should go back to the current one while that is still empty, and otherwise close the keyboard. The key shown on the new password field should match what it will do. A hardware Enter key should behave the same way. This matters because submit becomes available once either field has text, so a forgotten current password is easy to miss. The action key must not submit anything.

The end of onCreate gives each password field a text watcher and nothing else that concerns typing. CurrentPasswordTextWatcher and NewPasswordTextWatcher react to text, but neither addTextChangedListener call has anything to do with the action key. What that key does is therefore left to the layout and to the platform's default focus search.

The layout alone is a poor place to solve this. The header comment says that the same child ids are looked up inside each section, so the two sections are probably one layout included twice. An action set in such a layout would be the same for both fields, while the two fields need different actions. The activity already tells the sections apart, so it is the natural place to set them.

The need is sharper because of the rule stated above updateSubmitEnabled: submit is enabled once either field has text. A user who fills in only the new password gets an enabled submit and no hint that the current password is missing. I don't want to change that rule, because it may be deliberate and users would notice the difference. Leading the user back to the empty field helps without touching it.

The behaviour I want is small. In the current password field the key is always Next. In the new password field it is Previous while the current password is empty, and Done otherwise. Next and Previous move the focus to the other field, and Done closes the keyboard. I leave Next unconditional because filling the fields in the other order is legitimate, and the way back catches an omission.

I consider letting Done send the request and decide against it. The only call of that sort near these lines is viewModel?.retry() in onRetryAction, and its name and the header comment tie it to retrying. Whether it is safe as a first submission would have to be checked in the view model. Closing the keyboard carries no such risk and uncovers whatever lies beneath it.

The label of the new field depends on the current password, so it has to follow that text. The screen already observes view model fields in onStart and releases them in onStop, and I follow that pattern for currentPasswordText. Probably the existing text watcher feeds that field, so no third watcher is needed. The same value decides both the label and the destination, through isCurrentPasswordEmpty, so the two cannot drift apart.

I also call updateNewPasswordAction once in onCreate. LiveData delivers nothing to a new observer until a value has been set, so a fresh screen might otherwise show the layout's own action. Treating a missing value as empty gives Previous there, which is right because nothing has been typed.

Take a user who skips the first field and types "x" as the new password. Under the present lines, pressing the action key runs whatever the platform does by default, and nothing checks that the current password is "". Under the new lines isCurrentPasswordEmpty returns true, the new field carries IME_ACTION_PREVIOUS, and the key moves the focus to the current password with the cursor at position 0. Once "old1" is typed there, the observer switches the new field to IME_ACTION_DONE.

Now take "old1" as the current password with "new22" already in the new field. Pressing the key in the first field moves the focus to the second and puts the cursor at position 5, behind the existing text, so typing continues rather than landing in front. Pressing it again finds no target, because the current password is not empty, and hides the keyboard. The present lines define neither step.

Hardware Enter needs more care than the on-screen key. The platform passes a null event for an on-screen action, but for Enter it passes the key event, first for the press and then for the release. If I moved the focus on the press, the release would reach the newly focused field, and a single-line field may answer that by moving the focus once more. So the listener consumes the press and acts only on ACTION_UP.

For on-screen actions the listener accepts only the action that the field itself advertises. Some keyboards offer separate navigation keys, and a Previous sent from the current password field should not jump forward to the new one. Returning false for any other action leaves it to the platform's default handling.

Two details concern the input options. Only the bits under IME_MASK_ACTION are replaced, so flags that the layout may set survive: 0x02000005 becomes 0x02000006 when Next turns into Done. If the action changes while the field has the focus, the keyboard has already read the old options, so restartInput is called in that case. When the action is already the right one, setPasswordAction returns early, which avoids restarting input on every keystroke.

The target may be disabled, since the view model has input-enabled fields for both sections, probably for use during a request. Moving the focus into a field that accepts no text would be confusing, so leavePasswordField checks isEnabled as well as the result of requestFocus, and closes the keyboard when either fails. If both fields are empty and enabled, the key simply goes back and forth, which I accept because there is nothing to submit yet. SettingsActivity opens the screen with a plain Intent, and that keeps working because no extra is required.

The comments that count seven LiveData fields must say eight, and currentPasswordText has to be released along with the others, or its observers would stack up with each onStart. A test should pin the new field's action for an empty and a filled current password, and the focus and cursor after Next and after Previous. It should also check that Done with both fields filled leaves the focus in place, that one Enter press and release moves the focus exactly once, and that retry is never called by the action key.

@@ -3,19 +3,27 @@
  * new password. The state is held in a ChangePasswordViewModel taken from the activity's
  * ViewModelStore. onCreate binds the view model and looks up the same child ids inside each
  * section. It then attaches a toggle listener and a text watcher to each section, each handed this
- * activity. Seven LiveData fields are observed from onStart and all seven are released in onStop.
+ * activity, and one shared listener for the keyboard's action key. That key leads from the current
+ * to the new password, and from there back to an empty current password or, if that is filled in,
+ * closes the keyboard. It never submits. Eight LiveData fields are observed from onStart and all
+ * eight are released in onStop.
  * The dialog's positive button and onRetryAction both lead to retry, while the negative button
  * finishes the activity.
  */
 package com.telsavia.telsavia.ui.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.telsavia.telsavia.R
 import com.telsavia.telsavia.TelsaviaApplication
@@ -146,6 +154,15 @@
         // Text change listeners
 		currentPasswordEditText?.addTextChangedListener(CurrentPasswordTextWatcher(this))
         newPasswordEditText?.addTextChangedListener(NewPasswordTextWatcher(this))
+
+		// Keyboard action key. The two fields need different actions, so they are set here for each
+		// field. The new password's action is set again whenever the current password changes.
+		currentPasswordEditText?.let { setPasswordAction(it, EditorInfo.IME_ACTION_NEXT) }
+		updateNewPasswordAction()
+
+		val actionListener = createPasswordActionListener()
+		currentPasswordEditText?.setOnEditorActionListener(actionListener)
+		newPasswordEditText?.setOnEditorActionListener(actionListener)
 	}
 
 	override fun onStart() {
@@ -160,14 +177,18 @@
 		viewModel?.newPasswordInputEnabled?.observe(this, LiveDataObserverPasswordAlt(this))
 		viewModel?.newPasswordChanged?.observe(this, LiveDataObserverPasswordAltTwo(this))
 		viewModel?.submitEnabled?.observe(this, IndexedLiveDataObserverPassword(3, this))
+
+		// The new password's action key depends on whether the current password is empty
+		viewModel?.currentPasswordText?.observe(this, Observer { updateNewPasswordAction() })
 	}
 
 	override fun onStop() {
 		super.onStop()
 
-		// Releases exactly the seven fields observed in onStart. Without this, each onStart would
+		// Releases exactly the eight fields observed in onStart. Without this, each onStart would
 		// add another observer per field, and handlers would run once per stacked observer.
 		viewModel?.let {
+			it.currentPasswordText.removeObservers(this)
 			it.currentPasswordInputEnabled.removeObservers(this)
 			it.currentPasswordErrorText.removeObservers(this)
 			it.newPasswordInputEnabled.removeObservers(this)
@@ -181,6 +202,90 @@
 	override fun onRetryAction() {
 		// Takes the same path as the dialog's positive button.
 		viewModel?.retry()
+	}
+
+	/**
+	 * Handles the keyboard's action key. One listener can serve both password fields, because the
+	 * field concerned is handed to it.
+	 */
+	private fun createPasswordActionListener(): TextView.OnEditorActionListener {
+		return object : TextView.OnEditorActionListener {
+			override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+				// An on-screen keyboard sends no key event. Any action other than the one the
+				// field advertises is left to the platform.
+				if (event == null && actionId != passwordAction(view)) {
+					return false
+				}
+
+				// A hardware Enter key arrives as a press and then a release. Moving the focus on
+				// the press would deliver the release to the other field, which could move the
+				// focus again. So the press is only consumed, and the release does the work.
+				if (event == null || event.action == KeyEvent.ACTION_UP) {
+					leavePasswordField(view)
+				}
+				return true
+			}
+		}
+	}
+
+	/**
+	 * Moves on from the given password field. The current password leads to the new one. The new
+	 * password leads back to the current one while that is empty, and otherwise closes the keyboard.
+	 */
+	private fun leavePasswordField(view: TextView) {
+		val target = when {
+			view === currentPasswordEditText -> newPasswordEditText
+			isCurrentPasswordEmpty() -> currentPasswordEditText
+			else -> null
+		}
+
+		// A disabled field accepts no text, so the keyboard is closed instead of moving there
+		if (target != null && target.isEnabled && target.requestFocus()) {
+			// Continue behind any text that is already in the field
+			target.setSelection(target.length())
+			return
+		}
+
+		keyboardManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+	}
+
+	/**
+	 * Makes the new password's action key show where leavePasswordField will lead from there.
+	 */
+	private fun updateNewPasswordAction() {
+		val action = if (isCurrentPasswordEmpty()) {
+			EditorInfo.IME_ACTION_PREVIOUS
+		} else {
+			EditorInfo.IME_ACTION_DONE
+		}
+		newPasswordEditText?.let { setPasswordAction(it, action) }
+	}
+
+	private fun setPasswordAction(view: TextView, action: Int) {
+		if (passwordAction(view) == action) {
+			return
+		}
+
+		// Replace only the action and keep any flags that the layout has set
+		view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+		// The keyboard reads the options when input starts, so a field in use needs a restart
+		if (view.isFocused) {
+			keyboardManager()?.restartInput(view)
+		}
+	}
+
+	private fun passwordAction(view: TextView): Int {
+		return view.imeOptions and EditorInfo.IME_MASK_ACTION
+	}
+
+	// A null value counts as empty, as it does for the submit state
+	private fun isCurrentPasswordEmpty(): Boolean {
+		return viewModel?.currentPasswordText?.value.isNullOrEmpty()
+	}
+
+	private fun keyboardManager(): InputMethodManager? {
+		return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 	}
 
     // Submit is enabled once either field has text
